When a bound item is bound again with data that isSameData accepts, the stored values are swapped silently. A visible item keeps showing what it rendered from the old data or extra, and a subclass cannot find out that anything changed. Subclasses should be able to react to such a rebind while the item is live, without the item being reattached. Holders that do not care must behave as before.

In the isSameData branch, bind overwrites this.data and this.extra and returns. The comment there says why it stops so early: the listener stays registered and no detach or attach events are replayed. That is right for keeping running work alive, but the subclass hears nothing. Anything it put into the view from the old values stays there, although getData already returns the new object.

Take a holder whose isSameData compares only an id, currently bound to an item with id 42 and title "Old". Binding id 42 with title "New" makes isSameData return true, so today the field holds "New", bind returns, and the view keeps showing "Old" until something else makes the subclass redraw. With the new lines the same call stores "New" and then, if the item is live, calls onSameDataRebound with the "Old" item and the old extra, so the subclass can compare and update its title. Binding id 43 still goes through attachment.detach() and never reaches the hook.

A subclass could return false from isSameData to force a refresh, but that detaches and reattaches the item and so loses what the branch protects. Doing the work inside isSameData is worse: it is a question, and it runs before the new values are stored. A separate protected method with an empty body fits better. Making it abstract would break the existing holders, such as those in the emoji panel and the user list, while an empty default leaves them with today's result. I pass the previous values because the fields have already been replaced by then and the current ones are there to be read.

The hook should not fire for an item that is bound but not created. Such an item probably reads its data in onCreate when it is next attached, so telling it earlier would only invite work against a holder with no running lifecycle. I therefore check that the registry's current state is at least CREATED, which asks about the item's own lifecycle and not merely about its view. The previous extra may be null, since callers do bind with data alone, so that parameter is nullable. The hook also fires when the very same instance is bound again, because a mutable object may have changed inside; a subclass that wants to skip that case can compare for itself.

Both fields are assigned before the hook runs, so getData is already current inside it. Calling bind again from the hook with matching data would recurse, so the Javadoc rules it out. A test should pin down four cases: a live item rebound with matching data gets one call with the old data and old extra, and sees the new data through getData; the same rebind before creation gives no call; different data gives no call; and the first bind gives no call. It should also check that no extra lifecycle callbacks arrive in the matching case.

@@ -56,8 +56,16 @@
             // When isSameData reports true, the listener stays registered and no detach or attach
             // events are replayed.
             if (isSameData(this.data, data)) {
+                Object previousData = this.data;
+                Object previousExtra = this.extra;
                 this.data = data;
                 this.extra = extra;
+
+                // An item that is not created can read the new values in its next onCreate, so
+                // only a live one has to be told about them.
+                if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                    onSameDataRebound(previousData, previousExtra);
+                }
                 return;
             }
 
@@ -124,6 +132,21 @@
      */
     protected abstract boolean isSameData(Object thisData, Object newData);
 
+    /**
+     * Called inside bind(data) method when {@link #isSameData} reported the new data as the same
+     * and the item is at least created. The item is not reattached in this case, so override this
+     * to refresh whatever was rendered from the previous values.
+     * <p>
+     * The new values are already stored when this is called. Must not call bind(data) itself.
+     *
+     * @param previousData  data that was bound before this call
+     * @param previousExtra extra that was bound before this call, null if there was none
+     */
+    @MainThread
+    protected void onSameDataRebound(@NonNull Object previousData, @Nullable Object previousExtra) {
+        // Nothing to refresh by default.
+    }
+
     @Override
     public void onCreate() {
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
